Pressing the home button while an extension page is open over the home page does nothing today, so the user stays on that page even though they asked to go home. The home button should close every extension page stacked over the home page and bring back the search bar and speed dial. Pages that are locked against closing must stay as they are.

`onHomeBtnPressed` has an empty body. Pages reach the screen through `showFragment`, which replaces the `R.id.f1` container and calls `addToBackStack(null)` for every opened page. So several pages can stack up, one per opened page. The only ways back to the speed dial are `onBackPressed`, which pops one entry per press, and the two close events. A user three pages deep has to press back three times. The home button is the natural "take me home" gesture, and it is probably forwarded to this fragment by the hosting activity. Right now it is silently swallowed.

I want the same close sequence that `onBackPressed` uses: pop, post `EVT_MAIN_HIDE_HOME_EXT`, clear `AppConstants.homeExtShowing`, cancel `hideRunnable`, and make `searchBar` and `homeContainer` visible again. The difference is that the home button empties the whole back stack in one go. For that I use `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which needs an import of the support `FragmentManager`.

I considered pulling the close sequence into a shared helper and rewriting `onBackPressed` around it. But `onBackPressed` calls `startStayTimer()` between posting the event and clearing the flag, and I don't want to change that order or the rule stated in its comment. That comment says only the back-press path starts the stay timer, so the home path leaves the timer alone and the comment stays true.

Edge cases follow the back-press path where they apply. A hidden home page does nothing. An empty back stack does nothing, because no extension page is open and nothing needs restoring. `AppConstants.homeExtBackLocked` also blocks the home button, since a page that locks back presses presumably must not be torn down by another gesture either.

For the pending hide I call `searchBar.removeCallbacks(hideRunnable)` directly, the way the failure branch of `showFragment` does. The other two close paths go through `searchBar.getHandler()` and skip the restore entirely when the bar is detached. `View.removeCallbacks` also works without an attached handler, so the home path always restores visibility. I still keep the null check on `searchBar` and leave those two paths as they are.

Example one: pages P and then Q are open, so the back-stack count is 2 and `homeExtShowing` is true. Today a home press leaves Q on screen with count 2. With the new lines both entries are popped, the count is 0, the flag is false, and the search bar and container are `VISIBLE`. Example two: one page is open and `homeExtBackLocked` is true. Both today and after the change, the press leaves the count at 1 and the page in place.

A test should open two pages, press home, and assert the following: the back stack is empty, `homeExtShowing` is false, `EVT_MAIN_HIDE_HOME_EXT` was posted once, and both views are visible. It should also cover the locked and hidden cases, where nothing changes. Finally, it should press home within the 300 ms `HIDE_HOME_EXT_DELAY` window and check that the delayed hide never fires.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.design.util.AppUtils;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
@@ -216,7 +217,24 @@
 
     @Override
     public void onHomeBtnPressed() {
-
+        // The home button returns straight to the speed dial: every extension page on the child
+        // back stack is closed at once. A hidden home page, an empty back stack or a locked page
+        // leaves everything as it is. The stay timer is not started here.
+        if (isHidden()) {
+            return;
+        }
+        FragmentManager childManager = getChildFragmentManager();
+        if (childManager.getBackStackEntryCount() < 1 || AppConstants.homeExtBackLocked) {
+            return;
+        }
+        childManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        EventUtils.post(EventConstants.EVT_MAIN_HIDE_HOME_EXT);
+        AppConstants.homeExtShowing = false;
+        if (searchBar != null) {
+            searchBar.removeCallbacks(hideRunnable);
+            searchBar.setVisibility(View.VISIBLE);
+            homeContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
